When the photo viewer is opened without a usable photo address, it fails without saying so. An empty path is sent to the viewer endpoint as if it named a photo, a missing endpoint puts the word "null" in front of the path, and a null address leaves nothing to load. In each case the user should be told briefly why there is no photo, and should not be offered rotate buttons. The close button must keep working. Opening the dialog without any arguments should fail with an error that tells the developer how to create it. Valid addresses must load as before.

The address handling in onCreateView has one test: if the url is not null and does not start with http, the session's viewer endpoint goes in front of it. Whatever results goes to dataBinding.setViewerUrl, and the close and rotate listeners are attached regardless. Nothing there asks whether the result can lead to a photo, so a request that was hopeless from the start looks the same as a good one.

Three inputs go wrong. A null url skips the condition and reaches the binding as null. An empty url passes the condition, since an empty string does not start with http, and becomes the bare endpoint. A good path with a null endpoint is the worst: Java concatenation turns photos/a.jpg into nullphotos/a.jpg, which is neither a path nor an address. The user is told nothing in any of them and can still turn a view that probably holds no picture.

These inputs are plausible. The chat screens pass the text of a message or ticket comment straight to newInstance, so an empty value only takes a message with no content. The endpoint comes from the session, and I infer that it can be absent when the session is not fully set up; that still has to be checked in SessionManager, but the check costs little and the present result for that case is plainly wrong.

I want the decision made once, where the url is resolved. A separate viewerUrl starts as null and is filled only when there is something real to load: the url itself when it starts with http, or endpoint plus url when both parts exist. The other branches give a reason to the user. The binding then gets either a usable address or null, and null is a value it can already be given today, so I am not handing the layout anything new. The two reasons get different texts, because a message without a photo is final while a missing server address may be worth another try.

For telling the user I choose a Toast and leave the dialog open. Dismissing from onCreateView would mean closing the dialog while it is still being built, and a caller that has just shown it would find it gone. A text inside the dialog would last longer, but it belongs in the layout resource, and stacking a view over the root from code could cover the close button. The rotate buttons become INVISIBLE and not GONE, so that anything positioned against them in the layout keeps its place. The texts are plain constants in the class, which keeps the change in one file; moving them to string resources is a sensible follow-up if the screen is translated.

Missing arguments are a different kind of failure. If somebody uses the constructor directly, getArguments() returns null and the getString call dies with a NullPointerException that says nothing about the cause. That is a programming mistake, so a polite message to the user would only hide it. I throw an IllegalStateException from onCreate that names the class and points to newInstance(url). It still crashes, only earlier and with a useful text. A null url given to newInstance does not land here, because the bundle exists; it gets the user message.

Take photos/a.jpg with an endpoint present: today the binding receives the endpoint followed by photos/a.jpg, and it still does afterwards. With a null endpoint, today's value is nullphotos/a.jpg; afterwards the binding receives null, the user reads that the photo server address is not available, and the rotate buttons are hidden. An empty url goes from the bare endpoint to null with the message that there is no photo to show. A url of only spaces counts as empty too, because I trim it for the test, but a real path is passed on untrimmed.

Some things I leave alone on purpose. The startsWith("http") rule stays loose, so a relative path such as httpdocs/a.jpg is still taken as a full address; changing that would alter which photos load, which is a separate question. A well-formed address whose download fails is also not covered, since the loading happens behind the binding. If the view is created again for the same bad input, the message appears again, which I find right because the screen is still empty.

Tests should pin the resolved address for a relative path and for one starting with http, with the rotate buttons visible. They should then cover null, empty and blank urls and a missing endpoint, checking the message, the hidden rotate buttons and a close button that still dismisses. One more should start the fragment without arguments and expect the IllegalStateException and its text.

@@ -2,7 +2,9 @@
  * Shows one photo in a full-screen, frameless dialog with a close button and quarter-turn rotate
  * buttons. newInstance stores the url in the fragment arguments. onCreateView reads it back and,
  * when it does not start with http, puts the session's viewer endpoint in front of it. It then
- * hands the url to the layout binding. onStart stretches the dialog window to fill the screen.
+ * hands the url to the layout binding. When there is no url, or no endpoint to put in front of a
+ * path, it tells the user so and hides the rotate buttons. onStart stretches the dialog window to
+ * fill the screen.
  */
 package com.caltetor.core.ui.common.viewer;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,9 @@
 public class PhotoViewDialogueFragment extends BaseDialogFragment<PhotoViewDialogLayoutBinding> {
     public static final String TAG = PhotoViewDialogueFragment.class.getSimpleName();
     private static final String INTENT_KEY_URL = "URL";
+    // Shown to the user when there is no address to load a photo from.
+    private static final String MESSAGE_NO_PHOTO = "There is no photo to show.";
+    private static final String MESSAGE_NO_ENDPOINT = "The photo server address is not available. Please try again later.";
 
     public static PhotoViewDialogueFragment newInstance(String url) {
         PhotoViewDialogueFragment fragment = new PhotoViewDialogueFragment();
@@ -44,6 +50,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(url)");
+        }
         // This runs in onCreate, before the dialog is built, so that the fullscreen theme without
         // a frame takes effect.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -66,12 +75,22 @@
         super.onCreateView(inflater, container, savedInstanceState);
         String url = getArguments().getString(INTENT_KEY_URL);
         // Any url starting with http, which includes https, is used as it is. For example,
-        // 'photos/a.jpg' becomes the viewer endpoint followed by 'photos/a.jpg'. A null url stays
-        // null.
-        if (url != null && !url.startsWith("http")) {
-            url = SessionManager.getInstance().getViewerEndpoint() + url;
+        // 'photos/a.jpg' becomes the viewer endpoint followed by 'photos/a.jpg'. The viewer url
+        // stays null when there is nothing to load, and the user is told why.
+        String viewerUrl = null;
+        if (url == null || url.trim().isEmpty()) {
+            showNoPhoto(MESSAGE_NO_PHOTO);
+        } else if (url.startsWith("http")) {
+            viewerUrl = url;
+        } else {
+            String endpoint = SessionManager.getInstance().getViewerEndpoint();
+            if (endpoint == null || endpoint.isEmpty()) {
+                showNoPhoto(MESSAGE_NO_ENDPOINT);
+            } else {
+                viewerUrl = endpoint + url;
+            }
         }
-        dataBinding.setViewerUrl(url);
+        dataBinding.setViewerUrl(viewerUrl);
         dataBinding.closeViewer.setOnClickListener(v -> dismiss());
         // Rotation builds up on the view and is never wrapped: two taps on rotate-left give -180,
         // and four give -360.
@@ -79,4 +98,14 @@
         dataBinding.btnRotateRight.setOnClickListener(v -> dataBinding.photo.setRotation(dataBinding.photo.getRotation() + 90));
         return dataBinding.getRoot();
     }
+
+    /**
+     * Tells the user why the screen stays empty and hides the rotate buttons, which have nothing
+     * to turn. The close button stays available.
+     */
+    private void showNoPhoto(String message) {
+        dataBinding.btnRotateLeft.setVisibility(View.INVISIBLE);
+        dataBinding.btnRotateRight.setVisibility(View.INVISIBLE);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
